In the list adapter base class, getView and showLoadingIndicator both mix building something with using it. The row holder is tracked on two separate paths and the convertView parameter is overwritten, while the dialog's setup buries the rule that only one is shown at a time. Make both methods read as the short decisions they are. Rows and the loading dialog must look and behave as they do today.

getView has two jobs in one body. When convertView is null it inflates a layout, asks the subclass for a holder and stores that holder as the tag; otherwise it reads the holder back from the tag. Both branches end with the same fact, that the view's tag is the holder, yet the code carries a separate Object variable assigned in each branch and reuses the convertView parameter for a view that was never converted. showLoadingIndicator has a similar shape: the interesting part is the null check on progressDialog, but most of the body is dialog configuration.

I want each method to keep its decision and hand the construction to a private method. For rows, createRow returns a view that already has its holder as the tag, so getView can pick the recycled or the new row and read the tag once, whichever it got. For the dialog, createProgressDialog returns a configured but unshown dialog, and the caller stores and shows it. I considered a single-branch getView that only drops the holder variable and leaves the inflation inline, but it would still have to reassign the parameter. Private methods also keep the subclass contract as it is: getViewId, getHolderObject and getBoundView are called with the same arguments and in the same order.

Take getView(3, null, parent). Today a row is inflated, its holder H is tagged and getBoundView(3, H, row) runs; with the new lines createRow does the inflating and tagging, row.getTag() gives H, and the same call follows. For getView(5, old, parent), where old carries holder K, both forms call getBoundView(5, K, old) and return old without inflating. BasketAdapter calls super.getView and then works on the returned view, so returning exactly that row matters, and it still does.

For the dialog, a first call with progressDialog null builds one, stores it and shows it, and a second call finds it non-null and only logs, as now. One narrow difference exists: the field is now assigned after the configuration instead of before it. If loading the drawable threw, the field used to hold a dialog that was never shown, and now it stays null, so a later call would try again. With a drawable that ships in the resources I don't expect that to happen, and the exception itself still reaches the caller. The remark about the user being unable to cancel belongs beside setCancelable, so I move it there, and the inflation comment goes along with the inflater call.

A test should pin down that a null convertView leads to one getHolderObject call and that the bound holder is the returned view's tag. It should also check that a recycled view comes back as the same instance with no new holder, and that two showLoadingIndicator calls in a row create only one dialog.

@@ -94,17 +94,17 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    Object holder;
-    if (convertView == null) {
-      // Inflates with the parent's context, not the stored one.
-      convertView = LayoutInflater.from(parent.getContext()).inflate(getViewId(), parent, false);
-      holder = getHolderObject(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = convertView.getTag();
-    }
-    getBoundView(position, holder, convertView);
-    return convertView;
+    View row = convertView != null ? convertView : createRow(parent);
+    getBoundView(position, row.getTag(), row);
+    return row;
+  }
+
+  private View createRow(ViewGroup parent) {
+    // Inflates with the parent's context, not the stored one.
+    View row = LayoutInflater.from(parent.getContext()).inflate(getViewId(), parent, false);
+    // getView reads the holder back from the tag, for new and recycled rows alike.
+    row.setTag(getHolderObject(row));
+    return row;
   }
 
   public void hideLoadingIndicator() {
@@ -117,15 +117,20 @@
 
   public void showLoadingIndicator() {
     Timber.tag("Indicator").i("Showing Loading Indicator");
-    // Repeated calls while a dialog is showing do nothing. The user cannot cancel the dialog, so
-    // hideLoadingIndicator has to be called to remove it.
+    // Repeated calls while a dialog is showing do nothing.
     if (progressDialog == null) {
-      progressDialog = new ProgressDialog(context, R.style.MyTheme);
-      progressDialog.setIndeterminate(true);
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_drawable));
+      progressDialog = createProgressDialog();
       progressDialog.show();
     }
+  }
+
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(context, R.style.MyTheme);
+    dialog.setIndeterminate(true);
+    // The user cannot cancel the dialog, so hideLoadingIndicator has to be called to remove it.
+    dialog.setCancelable(false);
+    dialog.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_drawable));
+    return dialog;
   }
 
   public void switchList(@NonNull List<T> list) {
